Cancelling an animation set partway through leaves its internal start/end bookkeeping from the aborted run in place. The next start() can then skip the group start callback and report the group end before all animators have finished. Each run should begin with clean counts.

The childListener folds the per-animator callbacks into one group start and one group end. It keeps two counters: canceled, which really means "start already forwarded", and finishedCount. Only onAnimationEnd resets them, and only when finishedCount reaches animators.size(). cancel() calls cancel() on every animator and clears started, but it never touches those counters. Because they live inside an anonymous class, nothing outside it could reset them anyway.

That matters when a run is cancelled before every animator has reported its end. An animator that is still waiting out its start delay probably gives no callbacks at all when it is cancelled. Take three animators with their own delays, where the first one has already run and ended. At that point finishedCount is 1 and canceled is true. After cancel() the counters stay at 1 and true. On the next start() the outer onAnimationStart is never forwarded, because canceled is still true. The count also reaches 3 after only two ends of the new run, so the outer onAnimationEnd fires while the third animator is still moving. That third end then leaves finishedCount at 1, and the error carries into the run after.

I move the two counters out of the anonymous class into private fields of AnimationSet with the same names. The listener's methods then resolve to those fields without any other change, and cancel() can clear them right next to started. The other option, resetting through a new method on the listener, would not work: the field is typed as ViewPropertyAnimatorListenerAdapter, so such a method could not be called without a named subclass, which is a bigger change for the same result. The fields are private, so no caller gains or loses anything.

Edge cases: if cancel() triggers end callbacks synchronously and those bring finishedCount to the full size, the listener already resets everything, and the extra reset does no harm. If started is false, cancel() does nothing, as before. A test should start a set, let one animator end, cancel, then start again. It should check that the outer start fires once and that the outer end fires only after all animators of the second run have ended.

@@ -24,12 +24,17 @@
     public boolean started;
     public Interpolator interpolator;
     /**
+     * Whether the current run has already forwarded its start to the outer listener. Kept here
+     * rather than in childListener so that cancel() can clear it.
+     */
+    private boolean canceled = false;
+    /** Number of animators of the current run that have reported their end. */
+    private int finishedCount = 0;
+    /**
      * Counts per-animator ends so the outer listener hears about the end only after the whole
      * group has finished.
      */
     public final ViewPropertyAnimatorListenerAdapter childListener = new ViewPropertyAnimatorListenerAdapter() {
-        public boolean canceled = false;
-        public int finishedCount = 0;
 
         @Override
         public final void onAnimationStart(View view) {
@@ -68,6 +73,10 @@
             }
 
             started = false;
+            // Animators still waiting out their delay may report nothing when canceled, so the
+            // counters of this run are cleared here instead of leaking into the next start().
+            canceled = false;
+            finishedCount = 0;
         }
     }
 
